On the drawing screen, a custom stroke width is lost as soon as another pencil type is chosen, and the eraser shares the pencil's width, so resizing one resizes the other. Each pencil type should keep its own width while the user switches tools. The eraser should keep its own width once one is set, and follow the selected type until then. Because reselecting a type no longer brings back its preset, there must be another way to return to it. The helper should also let the screen carry pencil type, color and widths across recreation, with the eraser starting off.

The helper keeps one number for stroke width, `currentStrokeSize`, whatever tool is active. `setStrokeSize` overwrites it, and `setPencilType` overwrites it again with `PencilType.getSizeByType(type)`. The comment in `setPencilType` says as much: choosing a type replaces any custom width with the preset. A width the user has tuned therefore lasts only until the next tool change, although people who draw switch tools constantly.

The eraser has the same problem in another form. `eraserStatus` only flips `isEraserEnabled` and tells the view to change a tint, while `strokeSize` returns `currentStrokeSize` without looking at the flag. Widening the eraser therefore widens the pencil, and the user has to set the pencil back afterwards.

A concrete sequence shows the first fault. Start with PENCIL, call `setStrokeSize(12f)`, switch to MARKER, call `setStrokeSize(20f)`, then switch back to PENCIL. Today `strokeSize` is 7.5 at that point, and choosing MARKER again gives 15. With a width per type, the same calls give 12 for the pencil and 20 for the marker.

The eraser sequence is just as short. With the pencil at 12, call `eraserStatus(true)`, `setStrokeSize(40f)` and `eraserStatus(false)`. Today the pencil is left at 40. Afterwards `strokeSize` reads 40 only while the eraser is on, and it goes back to 12 when the eraser is switched off.

I put the bookkeeping in a small private class, `ToolWidths`, which stores only the widths that were set explicitly. A type without an entry falls back to `getSizeByType`, so the presets stay defined in one place. The alternative is a map filled with all three presets at construction, but then a preset and a custom width of the same value would look alike, and saved state would freeze today's presets into the bundle.

The eraser's width is nullable for a similar reason. I could invent an eraser preset, but that would change the result for every user who has never touched the eraser's width. While it is null, `eraserWidthFor` returns the width of the selected type, so turning the eraser on with an untouched pencil still gives 7.5. The eraser becomes independent only when `setStrokeSize` is called while it is enabled.

With this in place, `setPencilType` only has to record the type, because `strokeSize` works out the width on each read. No second field can fall out of step with the current type. The screen calls `setPencilType` with all three types and turns the eraser on and off through `eraserStatus`. Those calls keep their signatures, and for a type with no custom width the result is the preset, as it is now.

Remembering widths removes something users can do today, which is getting the preset back by choosing the tool again. I considered treating a second selection of the active type as a reset. However, returning from the eraser to the same pencil probably also goes through `setPencilType`, and that would wipe the width I am trying to keep. An explicit `resetStrokeSize` is safer. It forgets the width of the eraser if the eraser is on, and otherwise that of the selected type.

Remembered widths are also worth little if they disappear whenever the screen is recreated. The screen builds its helper as a field of its own, so a new screen instance starts with PENCIL, black and no custom widths. I therefore add `saveToolState` and `restoreToolState`, which use a `Bundle`. They cover the pencil type, the color and the widths. The title and the note's own color are not tool settings, so they stay out of the bundle.

I deliberately do not save the eraser flag. Restoring it would need the tint, and probably the canvas mode as well, to be brought into line, and the helper tells the view only about the tint. Starting with the eraser off matches the present initial value of `isEraserEnabled`. The eraser's width is still restored, so it applies as soon as the eraser is switched on again.

Restoring has to happen before `init`, because `init` sets up the view, and that setup probably reads the helper's color and type. I state this order in the comment on `restoreToolState`. A null bundle, or one without a stored pencil type, leaves everything at its current value, so the screen can pass its saved state along on first creation too. A stored type name that no longer exists falls back to PENCIL instead of throwing.

Some behavior shifts that a caller could notice. If the eraser has its own width and the screen calls `setPencilType` before turning the eraser off, `strokeSize` keeps returning the eraser's width until `eraserStatus(false)` runs. Toggling the eraser can now also change `strokeSize`, so a screen that copies the value into its canvas should read it again after the toggle. The order of these calls in the screen still has to be checked, as does where it calls `setStrokeSize`.

I do not add limits to `setStrokeSize`. It accepts any float now, and zero may be a legitimate hairline width, so rejecting values would be a separate decision. An unsuitable value does stay with its tool from now on, but `resetStrokeSize` clears it. The new save and restore functions, and the reset, also have no effect until the screen calls them, whereas the separate widths work through the existing calls.

Tests should pin down both sequences above with their values, plus the eraser following MARKER at 15 before it has a width of its own. They should check that a reset with the eraser on leaves the pencil's width alone, and that a reset with it off returns the pencil to 7.5. A round trip through a `Bundle` into a second helper should preserve type, color and every custom width, with `eraserStatus` false. Restoring from null should leave PENCIL, black and 7.5.

@@ -6,6 +6,8 @@
  * in actionBarText, and generateNote turns it into an encrypted title while also setting the date
  * and draw type. A color pick updates note.color, the menu icon and the view together, and
  * AsyncSaveDraw encodes a bitmap off the main thread and passes the string to a callback.
+ * Every pencil type keeps its own stroke size, and so does the eraser once a size is set for it.
+ * saveToolState and restoreToolState carry the pencil type, color and sizes over to a new helper.
  */
 package zennetro.securenotepad.draw.create
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.AsyncTask
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -37,7 +40,8 @@
         companion object {
             /**
              * Stroke widths grow with the tool: a marker is twice as wide as a pencil (15 vs 7.5)
-             * and a brush is four times as wide (30).
+             * and a brush is four times as wide (30). These presets apply until a type is given a
+             * width of its own.
              */
             fun getSizeByType(type: PencilType): Float {
                 return when (type) {
@@ -49,18 +53,95 @@
         }
     }
 
+    /**
+     * Remembers the widths that were set explicitly. A type without an entry uses its preset, and
+     * an eraser without a width of its own follows the selected type.
+     */
+    private class ToolWidths {
+        private val customWidths = mutableMapOf<PencilType, Float>()
+        private var customEraserWidth: Float? = null
+
+        fun widthOf(type: PencilType): Float {
+            return customWidths[type] ?: PencilType.getSizeByType(type)
+        }
+
+        fun eraserWidthFor(type: PencilType): Float {
+            return customEraserWidth ?: widthOf(type)
+        }
+
+        fun remember(type: PencilType, width: Float) {
+            customWidths[type] = width
+        }
+
+        fun rememberEraser(width: Float) {
+            customEraserWidth = width
+        }
+
+        fun forget(type: PencilType) {
+            customWidths.remove(type)
+        }
+
+        fun forgetEraser() {
+            customEraserWidth = null
+        }
+
+        fun writeTo(outState: Bundle) {
+            for ((type, width) in customWidths) {
+                outState.putFloat(KEY_WIDTH_PREFIX + type.name, width)
+            }
+            customEraserWidth?.let { outState.putFloat(KEY_ERASER_WIDTH, it) }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            customWidths.clear()
+            for (type in PencilType.values()) {
+                val key = KEY_WIDTH_PREFIX + type.name
+                if (savedState.containsKey(key)) {
+                    customWidths[type] = savedState.getFloat(key)
+                }
+            }
+            customEraserWidth = if (savedState.containsKey(KEY_ERASER_WIDTH)) {
+                savedState.getFloat(KEY_ERASER_WIDTH)
+            } else {
+                null
+            }
+        }
+    }
+
     private var isEraserEnabled = false
     private var menuColorItem: MenuItem? = null
     private var currentPencilType = PencilType.PENCIL
     private var currentColor = Color.BLACK
     /**
-     * Starts at 7.5 to match PENCIL's size from getSizeByType, so the default type and width
-     * agree.
-     */
-    private var currentStrokeSize = 7.5f
+     * Starts without custom widths, so the default type draws with its preset from getSizeByType.
+     */
+    private val toolWidths = ToolWidths()
     private var note = NoteModel.emptyModel //init empty model
     private val encryption = EnHelper.getEncryption()
 
+
+    /**
+     * The eraser flag is left out on purpose, so a restored screen starts with the eraser off.
+     */
+    fun saveToolState(outState: Bundle) {
+        outState.putString(KEY_PENCIL_TYPE, currentPencilType.name)
+        outState.putInt(KEY_PENCIL_COLOR, currentColor)
+        toolWidths.writeTo(outState)
+    }
+
+    /**
+     * Call this before init, so that the view is set up with the restored values. Without saved
+     * tool state nothing changes.
+     */
+    fun restoreToolState(savedState: Bundle?) {
+        if (savedState == null) return
+        val typeName = savedState.getString(KEY_PENCIL_TYPE) ?: return
+
+        currentPencilType = PencilType.values().firstOrNull { it.name == typeName }
+            ?: PencilType.PENCIL
+        currentColor = savedState.getInt(KEY_PENCIL_COLOR, currentColor)
+        toolWidths.readFrom(savedState)
+    }
 
     fun init() {
         initViews()
@@ -82,6 +163,9 @@
         menuColorItem?.icon?.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.MULTIPLY)
     }
 
+    /**
+     * Switching the eraser can change strokeSize, so read it again afterwards.
+     */
     fun eraserStatus(status: Boolean) {
         isEraserEnabled = status
         view?.changeEraserTint(status)
@@ -109,7 +193,11 @@
     val eraserStatus: Boolean
         get() = isEraserEnabled
     val strokeSize: Float
-        get() = currentStrokeSize
+        get() = if (isEraserEnabled) {
+            toolWidths.eraserWidthFor(currentPencilType)
+        } else {
+            toolWidths.widthOf(currentPencilType)
+        }
 
     fun initMenuItemColor(menuItem: MenuItem?) {
         menuColorItem = menuItem
@@ -145,14 +233,31 @@
     }
 
     fun setPencilType(type: PencilType) {
+        // strokeSize looks the width up by type, so a custom width comes back with its type.
         currentPencilType = type
-        // Choosing a type replaces any custom width set through setStrokeSize with the type's
-        // preset.
-        currentStrokeSize = PencilType.getSizeByType(type)
-    }
-
+    }
+
+    /**
+     * Sets the width of the active tool only: the eraser if it is on, else the selected type.
+     */
     fun setStrokeSize(size: Float) {
-        currentStrokeSize = size
+        if (isEraserEnabled) {
+            toolWidths.rememberEraser(size)
+        } else {
+            toolWidths.remember(currentPencilType, size)
+        }
+    }
+
+    /**
+     * Drops the custom width of the active tool. A type returns to its preset, and the eraser
+     * follows the selected type again.
+     */
+    fun resetStrokeSize() {
+        if (isEraserEnabled) {
+            toolWidths.forgetEraser()
+        } else {
+            toolWidths.forget(currentPencilType)
+        }
     }
 
 
@@ -175,6 +280,13 @@
         view = null
     }
 
+    private companion object {
+        const val KEY_PENCIL_TYPE = "draw_pencil_type"
+        const val KEY_PENCIL_COLOR = "draw_pencil_color"
+        const val KEY_WIDTH_PREFIX = "draw_width_"
+        const val KEY_ERASER_WIDTH = "draw_eraser_width"
+    }
+
     enum class ColorType {
         BLACK, BLUE, GREEN, ORANGE, PINK, RED
     }
